The two painting tests only prove that some white pixel turns up somewhere on the expected text line. That is too weak for what they claim. A start prompt cut off at a screen edge still passes. So does a prompt laid out for a fixed width instead of Game.screenWidth, as long as it lands on the right row. The tests should fail unless, at every width tried, the text is fully inside the image and centred for that width. The level-score test on the wide screen needs the same check.

The last two tests of the flow paint a MessageScreen into an off-screen image after setting Game.screenWidth to a chosen value. e_ does this for three widths, 128, 176 and 240. f_ does it once at 240. Both then call whitePixels on the row where the text should be and assert only that the count is greater than zero.

whitePixels reads six rows starting 2 px below the given y across the whole image width. It masks off alpha and counts pixels equal to 0xffffff. It says nothing about where on the line those pixels are.

That leaves a gap between what e_ is named for and what it checks. "The instructions show the start prompt on every width" means the prompt is readable on each width. The only width-dependent part of MessageScreen's layout is probably the horizontal position of the text, since the tests change screenWidth and nothing else about the screen. Yet the horizontal position is exactly what the assertion ignores.

Take a hypothetical prompt 80 px wide that is always centred at x = 88, as if the layout were fixed to a 176-px screen. On the 128-wide image it spans columns 48 to 127. It runs into the last column and leaves no margin there, but the present check finds white pixels and passes. On the 240-wide image it spans 48 to 127 again. The left margin is 48 and the right margin is 112, so the text sits clearly off-centre, and the present check passes again. In both cases the test reports a width it never really verified.

To catch this, the test has to know the horizontal extent of the text, not just whether text exists. I want the leftmost and rightmost white columns within the same six-row band that whitePixels already uses. From those come three assertions. Some text must be present. The leftmost white column must be greater than 0 and the rightmost less than width minus one, so no glyph is clipped by an image edge. And the margin left of the text must match the margin right of it within a small slack, which shows the text is centred for the width that was set.

For the example above, the new check at width 128 finds a rightmost column of 127. That equals width minus one, and the assertion fails with "cut off on the right". At width 240 the margins are 48 and 112. They differ by 64, more than the slack, and the assertion fails and reports both margins. A prompt correctly centred in each width passes: its margins differ only by rounding and by the blank columns at the sides of the glyphs.

The slack needs a little care. With centred anchoring, an odd difference between text width and screen width leaves one column of imbalance. The outer glyphs also rarely fill their cells right to the edge, and the first and last characters can differ in how much blank space they carry. I settle on a named constant of 4 px. That is loose enough for those effects and far tighter than the tens of pixels a wrong-width layout produces. A named constant beside AT_MESSAGE keeps the number in one place and lets the failure message stay readable.

I also consider comparing the white pixel count across widths, or pinning exact x coordinates per width. Exact coordinates would tie the test to the font metrics of one emulator. Counts say nothing about position. The margin comparison needs only the geometry the test already controls.

To avoid duplicating the band reading, I split whitePixels into two small helpers. One reads the six-row band starting at y + 2 into an array. The other decides whether a pixel is white by masking off alpha, so the comparison matches exactly what whitePixels counts. whitePixels keeps its signature and its result and now builds on them. The new centring assertion uses the same two helpers, so "text pixel" means the same thing in both. In the band array a pixel's column is its index modulo the image width, because the rows are read with a scan length equal to the width.

The existing assertions stay as they are. e_ still checks for white pixels on each width, with the same "width N" message. f_ still checks for white pixels at row 52 on the 320-high image, and its score assertion does not change. Each test gains the centring assertion right after its pixel count, with a message that starts with the width. A failure then names the width and what went wrong: no text, cut off on the left, cut off on the right, or off-centre with both margins shown.

Edge cases hold up. If the band has no white pixels, rightmost stays at −1 and leftmost at the width, and the first assertion fails before the margins are worked out. The check treats any white pixel in the band as text. It relies on the painted background not being white, which the current pixel count already relies on: otherwise it would pass trivially. The widths and heights in e_'s table are unchanged, and the band never reaches past the bottom of any image, since the lowest line read ends at y + 7.

The class comment says the last two tests look for white text pixels on the expected line. That becomes incomplete, so I extend it to say the line must also keep clear of both edges and be centred for the width.

@@ -2,7 +2,9 @@
  * Walks the game from menu to play and back in one shared emulator. JUnit runs the tests in name
  * order, from a_ to f_, and each test picks up the screen the one before it left. The last two
  * paint a MessageScreen into an off-screen image at several screen widths and look for white text
- * pixels on the line where the text is expected.
+ * pixels on the line where the text is expected. They also check that the text on that line keeps
+ * clear of both image edges and is centred for the width, so a line laid out for another width or
+ * cut off by the screen border fails.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest {
+    /**
+     * How far apart, in pixels, the margins left and right of a centred text line may be. This
+     * allows for rounding and for the blank columns at the sides of the glyphs.
+     */
+    private static final int CENTRE_SLACK = 4;
+
     private static final Emulator.Condition AT_MESSAGE = new Emulator.Condition() {
         public boolean holds() {
             return Emulator.current() instanceof MessageScreen;
@@ -132,6 +140,7 @@
                 Game.screenWidth = screens[i][0];
                 Image image = paint(new MessageScreen(0), screens[i][1]);
                 assertTrue("width " + screens[i][0], whitePixels(image, screens[i][2]) > 0);
+                assertCentred("width " + screens[i][0], image, screens[i][2]);
             }
         } finally {
             Game.screenWidth = width;
@@ -147,7 +156,9 @@
             // Building a level message adds the current level's points to the total.
             MessageScreen screen = new MessageScreen(1);
             assertEquals(total + Score.scoreForLevel(Game.getLevel()), Score.totalScore);
-            assertTrue(whitePixels(paint(screen, 320), 52) > 0);
+            Image image = paint(screen, 320);
+            assertTrue(whitePixels(image, 52) > 0);
+            assertCentred("width 240", image, 52);
         } finally {
             Game.screenWidth = width;
         }
@@ -164,17 +175,57 @@
 
     /** White (text) pixels in the middle rows of a text line that starts at y. */
     private static int whitePixels(Image image, int y) {
-        int[] rgb = new int[image.getWidth() * 6];
-        // Six rows, starting 2 px below y, cover the middle of the text line. The mask drops alpha
-        // before comparing with white.
-        image.getRGB(rgb, 0, image.getWidth(), 0, y + 2, image.getWidth(), 6);
+        int[] rgb = band(image, y);
         int count = 0;
         for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xffffff) == 0xffffff) {
+            if (isWhite(rgb[i])) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Checks that the white (text) pixels of the line that starts at y keep clear of both edges of
+     * the image and leave equal margins on either side, which shows the line is laid out for the
+     * image's width.
+     */
+    private static void assertCentred(String message, Image image, int y) {
+        int width = image.getWidth();
+        int[] rgb = band(image, y);
+        int left = width;
+        int right = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (isWhite(rgb[i])) {
+                // The rows are read with a scan length of one width, so i % width is the column.
+                int x = i % width;
+                if (x < left) {
+                    left = x;
+                }
+                if (x > right) {
+                    right = x;
+                }
+            }
+        }
+        assertTrue(message + ": no text", right >= 0);
+        assertTrue(message + ": cut off on the left", left > 0);
+        assertTrue(message + ": cut off on the right", right < width - 1);
+        int rightMargin = width - 1 - right;
+        assertTrue(message + ": margins " + left + " and " + rightMargin,
+                Math.abs(left - rightMargin) <= CENTRE_SLACK);
+    }
+
+    /** The middle rows of a text line that starts at y, one row after another. */
+    private static int[] band(Image image, int y) {
+        int[] rgb = new int[image.getWidth() * 6];
+        // Six rows, starting 2 px below y, cover the middle of the text line.
+        image.getRGB(rgb, 0, image.getWidth(), 0, y + 2, image.getWidth(), 6);
+        return rgb;
+    }
+
+    /** The mask drops alpha before comparing with white. */
+    private static boolean isWhite(int argb) {
+        return (argb & 0xffffff) == 0xffffff;
     }
 
     /**
